The demo screen works, but its code repeats itself in ways that make it harder to read and check. `onLocationChanged` writes to the text view in three separate branches, so the wording for success, failure and error codes is tangled up with updating the screen. `onCreate` builds the same full-width layout parameters twice and has a one-off dp-to-pixel conversion inline. `location()` also sets up the single-fix option inline.

The screen should be split into small, clearly named pieces so that the result wording can be checked on its own. What the screen shows must not change at all.

Today `onCreate` does three jobs in one run of statements. It turns 16 dp into pixels with an inline cast of `16 * getResources().getDisplayMetrics().density`, which carries a two-line comment about truncation. It creates the button and the text view. It then adds both views with the same `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expression, written out twice. Nothing is wrong with the result. The repetition simply makes the reader compare two long lines to confirm they match, and the conversion comment belongs to a single statement that has nothing to do with building views.

`onLocationChanged` mixes two concerns. It decides what text a result should produce, and it pushes that text into `tvResult`. That push happens in three branches: a null location gives "定位失败", the success code gives the latitude, longitude and address joined by newlines, and any other code gives "定位失败，错误码：" followed by the code. Because every branch ends in `tvResult.setText`, the wording cannot be reached without a live activity and a text view. The message text is the real behaviour of this screen, so that is awkward.

`location()` builds a fresh `AMapLocationClientOption` inline, sets once-location and `Hight_Accuracy` on it, and hands it to the client. Those four lines describe "one high-accuracy fix", which the method's own Javadoc already names. Pulling them into a small builder lets `location()` read as what it is: make sure a client exists, give it the single-fix option, show the waiting text, and start.

For the result text, I am moving the branching into a static, package-private `describe(AMapLocation)` that returns the string. `onLocationChanged` then becomes a single `tvResult.setText(describe(location))`. I am keeping the branch order exactly as it is: null first, then the success code, then everything else. The success text keeps the same concatenation, so the same `getLatitude`, `getLongitude` and `getAddress` calls happen in the same order. The two comments, one about null meaning failure without a code and one about other codes being shown as they are, move with their branches and stay true.

I am making `describe` static and package-private instead of private for a reason. The existing Robolectric test lives in another package, but a test in this package could then check the wording directly. Passing null needs no SDK state at all. An `AMapLocation` with a chosen error code can probably be constructed or stubbed too, although that still has to be checked against the SDK's constructors.

For layout, I considered a loop over the two views. With only two children, a loop would hide more than it saves. An `addFullWidth(LinearLayout, View)` helper keeps the two calls side by side and puts the shared parameters in one place. That helper takes a `View`, so `android.view.View` has to be imported next to `ViewGroup`.

The dp conversion becomes `dpToPx(int)`. The truncation comment moves onto it, reworded so it speaks of 16 dp as an example and not as the only input. The arithmetic is unchanged: an int times the float density, then a cast to int. On a density-3.0 screen, `dpToPx(16)` gives (int)(48.0) = 48, as the old inline expression did. On a density of 1.33 it gives (int)(21.28) = 21, again the same as before. The padding is then applied to the root on all sides and to the top of `tvResult`, just as now.

The single-fix option moves into a private static `buildOnceOption()`. It creates a new `AMapLocationClientOption` on every call and sets once-location and the high-accuracy mode before returning it. The comment above the call in `location()` says each click builds a fresh option and every new fix needs another `startLocation`, and that stays accurate. The lazily created client, the listener being attached once, and the "定位中…" text before `startLocation()` are all untouched. `location()` keeps its name and package visibility, because `LocationClickListener` calls `activity.location()` from its click handler.

Here are two concrete inputs. For a null location, the present code sets "定位失败". After the change, `describe(null)` returns "定位失败" and `onLocationChanged` sets that same string. For a result whose error code is 12, the present code sets "定位失败，错误码：12", and the new code returns and sets exactly that string. A success result produces the same three lines in the same order under both versions, because the concatenation is copied verbatim.

Nothing outside this class has to change. The Robolectric demo test builds the activity with `setup()`, which runs `onCreate`. The view tree it gets has the same two children with the same parameters and padding. `onDestroy` is left alone, and the new helpers sit after it at the end of the class. The test worth adding is one that pins all three messages through `describe`: null, a non-success code, and a success result with known coordinates and address. That way any future rewording of the screen becomes a deliberate decision.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,9 +35,7 @@
         // The module has no resources of its own, so the screen is built here.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 dp to pixels. On a density-3.0 screen this is (int)(16 * 3.0) = 48 px. The
-        // cast truncates, so a density of 1.33 gives 21 px.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         root.setPadding(padding, padding, padding, padding);
         Button btnLocation = new Button(this);
         btnLocation.setText("定位");
@@ -44,8 +43,8 @@
         tvResult = new TextView(this);
         // Only top padding is set, so the result text sits one padding below the button.
         tvResult.setPadding(0, padding, 0, 0);
-        root.addView(btnLocation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(tvResult, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, btnLocation);
+        addFullWidth(root, tvResult);
         setContentView(root);
     }
 
@@ -62,26 +61,30 @@
         }
         // Each click builds a fresh option. With once-location on, the client stops after one fix,
         // so every new fix needs another startLocation.
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setOnceLocation(true);
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationClient.setLocationOption(option);
+        locationClient.setLocationOption(buildOnceOption());
         tvResult.setText("定位中…");
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        tvResult.setText(describe(location));
+    }
+
+    /**
+     * Text shown for one location result.
+     */
+    static String describe(AMapLocation location) {
         // A null location is reported as a failure without any error code.
         if (location == null) {
-            tvResult.setText("定位失败");
-        } else if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            tvResult.setText("纬度：" + location.getLatitude() + "\n经度：" + location.getLongitude()
-                    + "\n地址：" + location.getAddress());
-        } else {
-            // Any code other than success is shown as it is.
-            tvResult.setText("定位失败，错误码：" + location.getErrorCode());
+            return "定位失败";
         }
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return "纬度：" + location.getLatitude() + "\n经度：" + location.getLongitude()
+                    + "\n地址：" + location.getAddress();
+        }
+        // Any code other than success is shown as it is.
+        return "定位失败，错误码：" + location.getErrorCode();
     }
 
     @Override
@@ -94,4 +97,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A single high-accuracy fix, as used by location().
+     */
+    private static AMapLocationClientOption buildOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
+    /**
+     * Converts dp to pixels. On a density-3.0 screen 16 dp is (int)(16 * 3.0) = 48 px. The cast
+     * truncates, so a density of 1.33 gives 21 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a child that spans the width of the parent and is as tall as its content.
+     */
+    private void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
